The push tests only check a landing that names a campaign. Nothing confirms that a push landing on a notice opens the notice list with the notice kind. If that mapping broke, pushes about notices would open the wrong tab unnoticed. Please cover that case too.

The logged-in push test sends a RECEIVE broadcast whose category is the package name and whose landing is "rb://campaign". It idles the main looper and builds the pop-up from the Intent started on the application. It then clicks Open and asserts two things: the target is NoticeCampaignActivity, and its CAMPAIGN_OR_NOTICE extra is "campaign". That is the only landing value the file sends. The app-link test covers the notice side for links, but the push side has no notice case. A mapping that always produced "campaign", or that ignored the landing, would pass today.

I want a sibling test that sends the landing "rb://notice". It should check that the pop-up shows the message and that Open goes to NoticeCampaignActivity with CAMPAIGN_OR_NOTICE set to "notice". The pop-up probably reads the kind from the part of the landing after the scheme, so "notice" is the value I expect. I prefer a separate test over adding a second broadcast inside the campaign test. The message-alone test notes that only the Intent from the first push is kept, so two pushes in one test make it unclear which pop-up is built. A fresh test starts from Screens.newProcess and avoids that. I am also not pulling out a shared helper for the broadcast. The existing tests spell the broadcast out inline, and a new test reads best in the same style.

The new test logs in the same way, because the push tests log in first. It uses a different identifier, "push-2", so it does not look like a repeat of the campaign push. The message is "A new notice has arrived" and is asserted against push_notification_desc, so the test also confirms that the text does not depend on the landing kind.

With landing "rb://campaign", the existing test expects Open to yield NoticeCampaignActivity with extra "campaign". With landing "rb://notice", the new test expects NoticeCampaignActivity with extra "notice". If the mapping were hard-wired to campaigns, that assertion would fail with "campaign" in place of "notice".

@@ -96,6 +96,27 @@
         assertEquals("campaign", target.getStringExtra("CAMPAIGN_OR_NOTICE"));
     }
 
+    @Test
+    public void aPushWithANoticeLandingOpensTheNoticeKind() throws Exception {
+        Screens.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "taro", "pass1234");
+        // The landing value names a notice this time, so Open should carry that kind instead.
+        App.getInstance().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(App.getInstance().getPackageName())
+                .putExtra("message", "A new notice has arrived").putExtra("identifier", "push-2")
+                .putExtra("landing", "rb://notice"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(App.getInstance()).getNextStartedActivity();
+        PushNotificationPopUpActivity popUp =
+                Robolectric.buildActivity(PushNotificationPopUpActivity.class, shown).setup().get();
+        assertEquals("A new notice has arrived",
+                ((TextView) popUp.findViewById(R.id.push_notification_desc)).getText().toString());
+
+        popUp.findViewById(R.id.push_notification_open).performClick();
+        Intent target = shadowOf(popUp).getNextStartedActivity();
+        assertEquals(NoticeCampaignActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("notice", target.getStringExtra("CAMPAIGN_OR_NOTICE"));
+    }
+
     /**
      * A push that carries a message alone, sent twice as a first install may get it: the pop-up
      * shows it and Open only closes.
